The race key's usage summary names the two realms and which way is near or far, and nothing else. A player has no way to learn from it how long a crossing channels, how much energy it takes or how long the cooldown lasts. A spirit beast is not told that leaving Makai costs energy and Brimstone Shards until the toll blocks them. The summary should also state each way's channel time, energy share and cooldown, the channel time of the return, and the Makai toll for spirit beasts. Servers that want the old short text should be able to turn the extra details off.

Today `summary` builds one fixed sentence from the home realm. It says which realm a plain right-click reaches (the near way), which one sneak + right-click reaches (the far way), and that right-click inside a realm leads home. The numbers that govern those actions sit as public statics at the top of the class: `NEAR_CHANNEL_TICKS`, `FAR_CHANNEL_TICKS`, `RETURN_CHANNEL_TICKS`, `NEAR_ENERGY`, `FAR_ENERGY`, `NEAR_COOLDOWN_TICKS` and `FAR_COOLDOWN_TICKS`. Some of them are overwritten from server config. The summary never mentions any of them, so a player only finds out by trying.

The gap is worse for spirit beasts. `makaiToll` gives them a `Toll` whenever they stand in Makai: 10% of max energy and 1 shard on the evil path, and otherwise 35% and `Math.max(1, FAR_MATERIALS)` shards. The player first hears of it through `tollMissing`, at the moment a crossing is refused. That text is useful, but it arrives too late to plan around. The summary is the natural place to state the price up front, because it is exactly the text that explains what the key does.

I want the summary to append, inside each way's parentheses, the channel time, the energy share and the cooldown. The return gets its channel time. Spirit beasts get one more sentence with the toll they would owe on leaving Makai. I also want a public static boolean, in the same style as the other tunables, that switches the details off. With it off, the output must match the current sentence character for character. Each detail is therefore appended conditionally around the unchanged fragments, "Right-click: ", " (your home realm, the near way", "). Sneak + right-click: " and so on, instead of rewriting the sentence. I switch to a `StringBuilder` because there are now several optional inserts.

For the toll sentence I need the toll a spirit beast would pay regardless of where it stands now. `makaiToll` returns null outside Makai, so it can't feed the summary. I pull the path-dependent part into its own method that only looks at `PathManager.of(player)` and returns `new Toll(home ? NEAR_ENERGY : FAR_ENERGY, home ? 1 : Math.max(1, FAR_MATERIALS))`. The comment explaining those numbers moves with it. `makaiToll` keeps its own guard, race first and then `RealmManager.currentRealm(player) == Realm.DEMON`, and delegates to the new method. That keeps the order of calls and the null result for everyone else exactly as before. I could have copied the ternaries into the summary instead. Two copies would drift the first time someone changes the toll, and the summary would then lie about the real price.

The price text in `tollMissing` builds "N Brimstone Shard" plus an "s" unless N is 1, and reads `toll.shards()` twice in the same expression. The summary needs the same phrase, so I factor it into a small private helper and use it in both places. `tollMissing` still produces the same words: for a toll of 2 shards with 3 in the inventory it still reads "... costs 70 energy and 2 Brimstone Shards (you have 3)." at 200 max energy. The only difference is that the shard phrase comes from the helper. The "(you have ...)" count stays a bare number, as it is today.

Units need care. Channel and cooldown values are ticks. The config lines probably set cooldowns as seconds times 20, so those are whole seconds, but the channel ticks have no such guarantee. A seconds formatter writes whole seconds as "3s". It switches to minutes for whole minutes, so 1200 ticks reads "1m" and 6000 ticks reads "5m" rather than "300s". Anything that is not a multiple of 20 gets one decimal through `String.format` with `Locale.ROOT`, so 30 ticks reads "1.5s" and never "1,5s" under a comma locale. That needs a `java.util.Locale` import. Energy is a fraction of max energy, and the summary has no reason to depend on the player's current max. I print it as a rounded percentage: `Math.round(fraction * 100)` turns 0.10 into 10 despite the floating-point tail, and 0.35 into 35.

I considered printing the energy as an absolute amount via `EnergyManager.maxEnergy`, the way `tollMissing` does. But `summary` takes a plain `Player`, and that method is only ever called here with a `ServerPlayer`. The summary is probably shown in tooltips on both sides. A percentage also stays correct as the player's pool grows, so percent it is.

I also considered listing the far way's material cost from `FAR_MATERIALS`. The item that route charges probably depends on the race and is decided elsewhere, so naming it here would be a guess. I leave materials to the existing route text and limit the summary to what this class owns: channel, energy, cooldown and the Makai toll.

Here is an example with default values and a demon whose home is Makai. Today the summary reads "Right-click: Makai (your home realm, the near way). Sneak + right-click: Reikai (the far way). Inside a realm, right-click leads home." With the details on, it reads "Right-click: Makai (your home realm, the near way, 3s channel, 10% energy, 1m cooldown). Sneak + right-click: Reikai (the far way, 8s channel, 35% energy, 5m cooldown). Inside a realm, right-click leads home (4s channel)." Those figures come from 60, 160 and 80 ticks of channel and 1200 and 6000 ticks of cooldown.

A second example is a spirit beast not on the evil path, with `FAR_MATERIALS` at its default of 2. Home is Reikai, so the near way is Reikai and the far way is Makai, with the same per-way figures as above. The new closing sentence reads "Leaving Makai costs 35% of your energy and 2 Brimstone Shards." An evil-path beast calls Makai home and gets "Leaving Makai costs 10% of your energy and 1 Brimstone Shard." With `FAR_MATERIALS` set to 0, the non-evil beast still sees 1 shard, because the shared toll computation keeps `Math.max(1, ...)`. That matches what `makaiToll` will actually charge.

Edge cases: races with no home still get "" from the early return before any building, so the toggle never matters for them. A spirit beast sees the toll sentence even when it has never been to Makai. That is deliberate, because the point is to warn before the trip. The toll sentence sits behind the same switch as the rest, so turning it off gives exactly the old text for spirit beasts too. Negative tick values are not expected from config. If one appeared, the formatter would print something like "-1s" rather than fail.

Nothing outside the class needs to change. `makaiToll`, `tollMissing` and `payToll` keep their signatures and results. The new tunable defaults to on and can later be wired into config next to the key cooldown settings, probably the same way `NEAR_ENERGY` is. No stored data or network format is involved; the summary is display text only.

A test should pin several things. With the switch off, `summary` returns the exact current sentence for a demon and for an aware human on the half-demon path. With it on and default values, it returns the demon string above. A non-evil spirit beast gets "35% ... 2 Brimstone Shards" and an evil one gets "10% ... 1 Brimstone Shard". The formatter gives "3s", "1m", "5m" and "1.5s" for 60, 1200, 6000 and 30 ticks. And `tollMissing` still produces its exact current wording for 1 and for 2 shards.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Realm keys per race: which realm is home, which item opens the way, the Makai toll for spirit
@@ -39,6 +41,12 @@
 
     /** Materials paid per far crossing by key. <b>0 makes that route free.</b> */
     public static int FAR_MATERIALS = 2;
+
+    /**
+     * When true, the key summary also lists each way's channel time, energy share and cooldown, and
+     * the Makai toll for spirit beasts. False keeps the short summary.
+     */
+    public static boolean SUMMARY_COSTS = true;
 
     private RealmKeys() {
     }
@@ -121,13 +129,26 @@
     public static Toll makaiToll(Player player) {
         // Only spirit beasts standing in Makai owe a toll.
         if (ModAttachments.get(player) == Race.SPIRIT_BEAST && RealmManager.currentRealm(player) == Realm.DEMON) {
-            boolean home = PathManager.of(player) == Path.EVIL;
-            // Evil-path beasts treat Makai as home and pay 10% of max energy and 1 shard. Others
-            // pay 35% and max(1, FAR_MATERIALS) shards, which is 2 by default and never less than
-            // 1 even when FAR_MATERIALS is 0.
-            return new Toll(home ? NEAR_ENERGY : FAR_ENERGY, home ? 1 : Math.max(1, FAR_MATERIALS));
+            return beastToll(player);
         }
         return null;
+    }
+
+    /**
+     * The toll a spirit beast on this player's path pays to leave Makai, wherever it stands now.
+     * Callers decide whether the player is a spirit beast.
+     */
+    private static Toll beastToll(Player player) {
+        boolean home = PathManager.of(player) == Path.EVIL;
+        // Evil-path beasts treat Makai as home and pay 10% of max energy and 1 shard. Others
+        // pay 35% and max(1, FAR_MATERIALS) shards, which is 2 by default and never less than
+        // 1 even when FAR_MATERIALS is 0.
+        return new Toll(home ? NEAR_ENERGY : FAR_ENERGY, home ? 1 : Math.max(1, FAR_MATERIALS));
+    }
+
+    /** "1 Brimstone Shard" or "n Brimstone Shards". */
+    private static String shardCount(int n) {
+        return n + " Brimstone Shard" + (n == 1 ? "" : "s");
     }
 
     private static int shards(Player player) {
@@ -150,8 +171,7 @@
         if (energyOk && shardsOk) return null;
         // The energy figure is rounded for display only. The check above uses the exact value.
         return "Makai's veil clings to spirit beasts. Tearing free costs " + Math.round(energy) + " energy and "
-                + toll.shards() + " Brimstone Shard" + (toll.shards() == 1 ? "" : "s") + " (you have " + shards(player)
-                + ").";
+                + shardCount(toll.shards()) + " (you have " + shards(player) + ").";
     }
 
     /** Takes the toll's energy and shards from the inventory. */
@@ -212,12 +232,50 @@
         return RealmManager.startChannel(player, route);
     }
 
-    /** How the key is used, or empty for races without a home realm. */
+    /**
+     * How the key is used, or empty for races without a home realm. With {@link #SUMMARY_COSTS} on,
+     * each way also names its channel time, energy share and cooldown, and spirit beasts learn the
+     * Makai toll.
+     */
     public static String summary(Player player) {
         Realm home = home(player);
         if (home == null) return "";
-        return "Right-click: " + shortName(home) + " (your home realm, the near way). Sneak + right-click: "
-                + shortName(other(home)) + " (the far way). Inside a realm, right-click leads home.";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Right-click: ").append(shortName(home)).append(" (your home realm, the near way");
+        if (SUMMARY_COSTS) sb.append(", ").append(costs(true));
+        sb.append("). Sneak + right-click: ").append(shortName(other(home))).append(" (the far way");
+        if (SUMMARY_COSTS) sb.append(", ").append(costs(false));
+        sb.append("). Inside a realm, right-click leads home");
+        if (SUMMARY_COSTS) sb.append(" (").append(seconds(RETURN_CHANNEL_TICKS)).append(" channel)");
+        sb.append(".");
+        if (SUMMARY_COSTS && ModAttachments.get(player) == Race.SPIRIT_BEAST) {
+            // Shown wherever the beast stands, so the price is known before entering Makai.
+            Toll toll = beastToll(player);
+            sb.append(" Leaving Makai costs ").append(percent(toll.energy())).append(" of your energy and ")
+                    .append(shardCount(toll.shards())).append(".");
+        }
+        return sb.toString();
+    }
+
+    /** Channel time, energy share and cooldown of the near or the far way. */
+    private static String costs(boolean near) {
+        int channel = near ? NEAR_CHANNEL_TICKS : FAR_CHANNEL_TICKS;
+        double energy = near ? NEAR_ENERGY : FAR_ENERGY;
+        int cooldown = near ? NEAR_COOLDOWN_TICKS : FAR_COOLDOWN_TICKS;
+        return seconds(channel) + " channel, " + percent(energy) + " energy, " + seconds(cooldown) + " cooldown";
+    }
+
+    /** A fraction of max energy as a rounded percentage, e.g. 0.35 as "35%". */
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /** Ticks as "3s", "1.5s" or, for whole minutes, "5m". */
+    private static String seconds(int ticks) {
+        if (ticks % 20 != 0) return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+        int s = ticks / 20;
+        if (s >= 60 && s % 60 == 0) return (s / 60) + "m";
+        return s + "s";
     }
 
     public static String shortName(Realm realm) {
